A point keyframe whose path has zero length, for example one that starts and ends in the same place, currently evaluates to whatever position was computed before it, so the animated object can sit in the wrong spot for that whole segment. Such a keyframe should yield its own start value, just as a keyframe with no path does. Keyframes whose path has length must evaluate as they do today.

The position comes from getPosTan, which is asked for the distance f times the path's length and writes x and y into posTan. The call also returns a boolean, and the present code ignores it. Android documents that the method returns false when there is no path or the path has zero length, and that the position array is then unchanged. So the two reads that follow pick up whatever posTan last held, and that goes into the shared point as if it belonged to this keyframe.

Take a previous segment whose last evaluation left 120, 40 in posTan, followed by a keyframe that holds still, with start value (300, 80) and a path that moves to 300, 80 and draws a line to the same place. At f 0.25 the length is 0, the distance asked for is 0, getPosTan returns false, and the present lines return (120, 40). If nothing has been written to the array yet, the result is (0, 0), because a fresh float array holds zeros. With the return value checked, both cases give (300, 80). A straight path from (0, 0) to (200, 0) gives (50, 0) at f 0.25 before and after, since getPosTan succeeds and the same reads run.

I choose the start value as the fallback because the class already promises it for a keyframe with no path, and a path with no extent says no more about the position than a missing one. It should also be where such a path sits, since the path is probably built from the keyframe's start and end points. Clearing posTan before the call would only swap a stale position for the origin, which is just as wrong. Testing getLength for zero would cover the common case, but the boolean is the platform's own answer to whether posTan was written, so checking it covers any other refusal too.

One consequence concerns identity. In the fallback the returned object is the keyframe's own start PointF, not the shared point, so a caller that writes into the result would alter the keyframe. Copying the coordinates into the shared point would avoid that, but I prefer to hand back the start value directly, as the description of the pathless case suggests. The remark about the reused instance therefore belongs only to the branch that computes a position, and the class description needs to mention the fallback. The remeasuring condition can stay as it is, because the measured path is correct even when it has no length.

A test should evaluate a keyframe with a real path first and then a zero-length one on the same evaluator, expecting the second keyframe's start value; run alone, the second keyframe would only show the zeros case. It should then go back to the first keyframe and check that its position still follows the path.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a point keyframe at a progress fraction. A keyframe with no path yields its start
  * value. With a path, a non-null callback result wins, and otherwise the point lies at that
- * fraction of the path's length. The measured path is cached between calls, and one PointF holds
- * every computed result.
+ * fraction of the path's length. A path that gives no position, such as one of zero length, yields
+ * the start value as well. The measured path is cached between calls, and one PointF holds every
+ * position computed from a path.
  */
 package briralia;
 
@@ -52,14 +53,20 @@
             // Position along the keyframe's path at the given fraction of its length
             PathMeasure pathMeasure = this.pathMeasure;
             // For example, f 0.25 on a path of length 200 asks for distance 50, and getPosTan
-            // writes x and y into posTan.
-            pathMeasure.getPosTan(f * pathMeasure.getLength(), this.posTan, null);
-            float f2 = this.posTan[0];
-            float f3 = this.posTan[1];
-            // The same PointF instance is returned each time, so a caller keeping it must copy it
-            // before the next call.
-            pointF = this.point;
-            pointF.set(f2, f3);
+            // writes x and y into posTan. On a path of zero length it returns false and leaves
+            // posTan as it was, still holding the position of an earlier call.
+            boolean located = pathMeasure.getPosTan(f * pathMeasure.getLength(), this.posTan, null);
+            if (located) {
+                float f2 = this.posTan[0];
+                float f3 = this.posTan[1];
+                // The same PointF instance is returned for every computed position, so a caller
+                // keeping it must copy it before the next call.
+                pointF = this.point;
+                pointF.set(f2, f3);
+            } else {
+                // Nothing to travel along, so the point rests where the keyframe starts.
+                pointF = (PointF) pathKeyframe.startValue;
+            }
         }
         return pointF;
     }
